Three settings can change while the app runs: the privacy flag, a config's level and its client-info factory. Nothing tells the rest of the app when one does, so code that acted on the old value has to poll or stays stale. Components should be able to ask to be told when any of these changes, even before a config exists, and to stop being told. Setting a value it already has should stay silent, and one failing component must not affect the others or the caller. Existing direct reads and writes of the fields must keep working, though direct writes need not announce anything.

Most of this class is fixed at construction, but three things are not. The privacy flag is a static AtomicBoolean that starts as true, the level is a public volatile int, and the client-info factory is a public field that callers may swap. All three can move under a running app, and in each case the class only stores the new value. setPrivacyAllowed logs the call and then does a plain set, and the other two have no setter at all, only a field write.

So a component can learn the present value but never the moment it changes. Code that asks isPrivacyAllowed right before it acts is fine. Code that did something earlier because the answer was true, such as starting periodic work or building a header, has no cue to undo it when the answer becomes false. The level is the same: I know of a screen that compares it with 3 and of a statistics map that copies it as text, and each of those is only a snapshot.

The privacy flag is the sharpest case because of its default. It starts as allowed, and application startup passes in what the user agreed to. Anything that runs before that call sees true, and if the user has not agreed, the flag then flips to false in silence. A component initialised early probably needs exactly that transition, and today it can only get it by asking again and again.

I want one registry for all three settings rather than three separate mechanisms. The listener gets a single method that receives which setting changed and the config it changed on. For privacy the config is null, since that flag is deliberately separate from any instance. One enum and one method keep registration simple, and a component that cares about only one setting ignores the others with a comparison.

The registry has to be static. If it hung off an instance, nobody could register before a config exists, and that is precisely when the first privacy change is likely to happen. A static list also survives a new config being assigned to the instance field. Passing the config along lets a listener tell a change on the active config from one on some other object, which an instance-level list would make awkward.

I considered passing the new value to the listener and decided against it. Suppose one thread sets privacy to false and another sets it back to true straight after. Each thread runs its own notifications, and nothing orders them, so a listener could hear true first and false last while the flag is really true. If the call carries no value and the listener reads the setting itself, whichever call comes last reads what is in place by then, because every notification starts after its own write.

The other way to get ordering is to hold a lock while calling listeners. That means running foreign code under my lock, and a listener that waits for another thread which itself wants to change the level would hang both. So the two new instance setters synchronise only around the comparison and the write, and they leave the block before notifying. The privacy setter needs no lock, because getAndSet returns the previous value and stores the new one in one atomic step.

Only real changes should be announced. With the flag at true, setPrivacyAllowed(true) today logs and sets true again. Afterwards it still logs and still stores true, but getAndSet returns true, which equals the argument, so no listener runs. setPrivacyAllowed(false) from the same state today just stores false. Afterwards getAndSet returns true, which differs from false, so each listener is called once with PRIVACY and null, and reading isPrivacyAllowed inside that call gives false unless another thread has moved it again.

The level behaves the same way. On a config built with level 3, setLevel(3) finds the values equal and returns without notifying. setLevel(1) stores 1 and then calls each listener with LEVEL and that config, whose level field already reads 1. For the factory I compare references rather than using equals, because a different object may behave differently even if it claims equality, and the question is simply whether the object in use was replaced.

The fields themselves have to stay public and writable. Callers read level and the factory straight from the config, and some may assign them as well. Making them private would break those lines, so a direct write keeps working and stays silent, and the comments say so. I also leave out getters: the fields already serve every reader, and a second way to read the same value would add nothing.

The factory field needs one more correction. Unlike level it is not volatile, so a swap on one thread is not guaranteed to be seen by a reader on another. That was tolerable while swapping was an informal possibility, but once the class announces the swap, a listener may well hand work to a different thread that reads the field there. Marking it volatile gives it the same visibility as level and changes nothing for code that reads or assigns it.

Listeners run on the thread that makes the change, inside the setter call. That is the simplest contract and needs no executor, but it means a bad listener could throw into whoever called setPrivacyAllowed, quite possibly application startup. I catch RuntimeException around each listener, report it through Logger.error, which this class already uses, and go on to the next one. Errors are still allowed through, since hiding an OutOfMemoryError would help nobody.

CopyOnWriteArrayList suits the registry because registrations are rare and a listener may remove itself, or add another, while it is being called, without disturbing the loop. Its addIfAbsent makes a double registration harmless instead of producing double calls. A new listener is not told the current values, so a component should register first and read afterwards; in that order a change that falls between the two steps is either heard or already visible in the read.

Tests should pin the transitions: privacy going from true to false calls once, repeating false calls nobody, and a registration made while the instance field is unset still works. For the level and the factory, the test should check the setting, the identity of the config passed, and that the new value is readable inside the call. One listener that throws, placed before a healthy one, should neither stop the second nor reach the setter's caller, and a removed listener should stay quiet. Because the flag and the registry are static, each test has to restore the flag and remove its listeners afterwards.

@@ -5,10 +5,12 @@
  * IllegalStateException while it is unset. The privacy flag is static and separate from any
  * instance, so it can be read or set before a config exists. The two region checks test the
  * numeric region code against fixed lists, and PacketFlags reads one of them to choose its flag
- * layout.
+ * layout. Setting listeners are static like the privacy flag: they hear when that flag, a config's
+ * level or its client-info factory changes through the matching setter.
  */
 package app.core3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger;
@@ -20,6 +22,27 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AppConfig {
+    /** The settings that can change at runtime. */
+    public enum Setting {
+        PRIVACY,
+        LEVEL,
+        EXTRA_CLIENT_INFO_FACTORY
+    }
+
+    /**
+     * Hears about runtime changes. The call carries no value: changes made on two threads may be
+     * announced in either order, so a listener reads the setting itself to get the latest one.
+     */
+    public interface SettingListener {
+        /**
+         * Runs on the thread that made the change, after the new value is in place.
+         *
+         * @param setting what changed
+         * @param config the config it changed on, or null for PRIVACY, which belongs to no config
+         */
+        void onSettingChanged(Setting setting, AppConfig config);
+    }
+
     /**
      * The constructor never assigns this. Code that creates the config must store it here before
      * anything calls getInstance, or that call throws.
@@ -28,8 +51,12 @@
     /**
      * It starts as allowed. AtomicBoolean lets setPrivacyAllowed and isPrivacyAllowed run on
      * different threads without a lock and still see each other's latest value.
+     * Listeners hear of a change made by setPrivacyAllowed, not of a direct write.
      */
     public static final AtomicBoolean privacyAllowed = new AtomicBoolean(true);
+    /** Static, so that a listener can register before a config exists. */
+    private static final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     public final String appKey; // 应用标识
     public final String appSecret; // 应用密钥
@@ -52,11 +79,16 @@
 
     /**
      * The constructor always overwrites the initial 3 with its level argument. Volatile makes a
-     * later write from one thread visible to readers on other threads.
+     * later write from one thread visible to readers on other threads. Listeners hear of a change
+     * made by setLevel, not of a direct write.
      */
     public volatile int level = 3;
 
-    public ExtraClientInfoFactory extraClientInfoFactory;
+    /**
+     * Volatile for the same reason as level. Listeners hear of a swap made by
+     * setExtraClientInfoFactory, not of a direct write.
+     */
+    public volatile ExtraClientInfoFactory extraClientInfoFactory;
 
     /**
      * 构造函数
@@ -71,8 +103,8 @@
             String appVersion, boolean extraEnabled, String extraInfo, int buildNumber, boolean logEnabled, boolean debug,
             int level, boolean compress, boolean encrypt, boolean verbose, short platform,
             String token) {
-        // Each config starts with its own default factory. The field is public and not final, so
-        // callers may swap it after construction.
+        // Each config starts with its own default factory. Callers may swap it after construction,
+        // through setExtraClientInfoFactory if listeners are to hear of it.
         this.extraClientInfoFactory = new ExtraClientInfoFactoryImpl();
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -95,6 +127,32 @@
     }
 
     /**
+     * Changes the level and tells the listeners, unless it already has this value.
+     */
+    public void setLevel(int level) {
+        synchronized (this) {
+            if (this.level == level) {
+                return;
+            }
+            this.level = level;
+        }
+        notifyChanged(Setting.LEVEL, this);
+    }
+
+    /**
+     * Swaps the client-info factory and tells the listeners, unless this one is already in use.
+     */
+    public void setExtraClientInfoFactory(ExtraClientInfoFactory factory) {
+        synchronized (this) {
+            if (this.extraClientInfoFactory == factory) {
+                return;
+            }
+            this.extraClientInfoFactory = factory;
+        }
+        notifyChanged(Setting.EXTRA_CLIENT_INFO_FACTORY, this);
+    }
+
+    /**
      * 获取单例实例
      */
     public static AppConfig getInstance() {
@@ -106,6 +164,18 @@
     }
 
     /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is not
+     * told the current values, so read those after registering.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
      * 获取隐私是否已允许
      */
     public static boolean isPrivacyAllowed() {
@@ -117,7 +187,22 @@
      */
     public static void setPrivacyAllowed(boolean allowed) {
         Logger.info("AppConfig", "setPrivacyAllowed " + allowed);
-        privacyAllowed.set(allowed);
+        if (privacyAllowed.getAndSet(allowed) != allowed) {
+            notifyChanged(Setting.PRIVACY, null);
+        }
+    }
+
+    /**
+     * A failing listener must neither silence the others nor break the caller of the setter.
+     */
+    private static void notifyChanged(Setting setting, AppConfig config) {
+        for (SettingListener listener : settingListeners) {
+            try {
+                listener.onSettingChanged(setting, config);
+            } catch (RuntimeException e) {
+                Logger.error("AppConfig", "setting listener failed on " + setting + ": " + e);
+            }
+        }
     }
 
     /**
